The member list adapter's row binding is hard to read and change. It fetches the same list entry from mDataList again and again while filling one row, and the name fallback and the phone masking rule are nested if/else branches mixed in with the view updates. I want the binding reduced to one lookup per row, with the name and phone display rules stated once each, on their own. What each row shows must stay exactly the same: the "null" name fallback, the masking of numbers longer than 10 characters, unmasked shorter numbers, empty text for a missing number, and the click position reported to listeners.

Today onBindViewHolder calls mDataList.get(position) up to five times for a single row: twice for the name (the null check, then the setText) and up to three times for the phone (the null check, the length check, then either the substring source or the plain setText). Every one of those calls returns the same MemberListParam, so the repetition adds nothing but noise. It also makes the two display rules hard to see, because each is spread across a nested if/else that mixes deciding on the text with pushing it into a TextView.

There are two rules here. The name rule is that a non-null getCustName() is shown as it is and a null one is shown as the literal four-character text "null". The phone rule has three branches. A null getCellPhone() gives "". A number whose length is greater than 10 gives its first three characters, then "****", then everything from index 7 on. Any other non-null number is shown unchanged. Both rules turn a String into a String and need nothing else, so I want each as a small private static method that returns the text to display. The comments that explain them today move onto those methods.

For the lookup I am adding a private getItem(int position) next to getItemCount. It wraps mDataList.get(position) so the adapter has one named way to reach a row's data. onBindViewHolder then shrinks to one line: it fetches the item once and hands it to the holder. The holder gets a package-private bind(MemberListParam) that sets mName and mPhone from the two formatting methods. ViewHolder is an inner, non-static class, so it can call the outer class's private static helpers directly. Putting the view updates in the holder keeps all knowledge of the two TextViews in the class that already owns them through @BindView.

I thought about keeping all of this inside onBindViewHolder with a local variable for the item and the masking written inline. That would remove the repeated lookups, but the display rules would stay tangled with the view calls and still could not be read or reasoned about on their own. I also thought about a single helper that takes the holder and the item. That is no better than a bind method on the holder, and it splits the view handling across two classes. Pure String-to-String helpers are the simplest shape and the easiest to check by eye against the rules above.

The behaviour must not move at all. formatName returns custName when it is non-null and "null" otherwise, which is exactly what the two setText branches produce now. formatPhone checks for null first and returns "". Otherwise it uses the same strict length() > 10 comparison and the same substring(0, 3) and substring(7) calls as the current line. setText still receives a String in every case, so the same TextView overload is used. The masking branch previously read getCellPhone() into a local called phone. The new helper works on its parameter in the same way, so the substrings come from one read of the number, as they do now.

Two concrete inputs show this. For a member with custName "Li" and cellPhone "12345678901", eleven characters, the present code shows "Li" and "123****8901". The new code gets "Li" from formatName and, from formatPhone, the length 11 is greater than 10, so it returns "123" + "****" + "8901", which is "123****8901". For a member with a null name and the ten-character number "0123456789", the present code shows "null" and the number unmasked because 10 is not greater than 10. The new helpers return "null" and "0123456789" for the same reason.

Some edge cases are worth keeping in view. A number of exactly 11 characters masks indices 3 through 6 and keeps the last four. A longer number, say 13 characters, keeps everything from index 7 on, so six characters follow the mask. That is today's behaviour and stays that way. A number with 8 to 10 characters is never masked, and neither is an empty string. None of these paths can throw in substring, because masking only happens once the length is above 10, well past index 7.

The click handling in the ViewHolder constructor stays as it is, including the report of getAdapterPosition()-1. MemberListActivity depends on that value through its ItemClickListener, and changing it is outside a pure refactor. The constructor, setOnItemClickListener, the ItemClickListener interface and the adapter's public signatures are all untouched, so the activity's construction with this and listData, and its listener registration, compile and behave as before.

The header comment at the top of the file says onBindViewHolder fills the views from mDataList by position. After this change onBindViewHolder only looks up the row's MemberListParam and the holder does the filling, so I am rewording that sentence to say so. The rest of that comment, about the masked phone and the listener read at click time, stays accurate. The "mDataList must be non-null" note on getItemCount is also still true, and getItem relies on the same assumption.

No new import is needed. MemberListParam is already imported for the field type, and everything else used is plain String methods and the TextView setText the file already calls. The helpers are static because they touch no adapter state, which makes it clear they depend only on their argument.

For tests, the rules are now small enough to pin down directly. A test should check that formatName gives "null" for null and returns any other value unchanged, including an empty string. It should check that formatPhone gives "" for null, the unmodified value for lengths 0 through 10 (with "0123456789" as the boundary case), "123****8901" for "12345678901", and "123****89012" for the 12-character "123456789012". A binding test, probably Robolectric-based if the project already uses it, could inflate item_member through onCreateViewHolder, bind a row and check both TextViews. That confirms the holder wiring matches the old output and that the click still reports the adapter position minus one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of members in a RecyclerView, one row per MemberListParam, with the customer name
  * and a partly masked cell phone number. onCreateViewHolder inflates item_member and builds a
- * ViewHolder that binds its TextViews and attaches a click handler. onBindViewHolder then fills
- * those views from mDataList by position. Taps go to whatever ItemClickListener is in mListener at
+ * ViewHolder that binds its TextViews and attaches a click handler. onBindViewHolder then takes
+ * the row's MemberListParam from mDataList by position and lets the ViewHolder fill those views
+ * from it. Taps go to whatever ItemClickListener is in mListener at
  * click time, so setOnItemClickListener can be called before or after rows exist.
  */
 package com.ellaren.hzxsd.adapter;
@@ -57,35 +58,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
+    }
 
-        // A missing name shows the literal text "null", not an empty string.
-        if (mDataList.get(position).getCustName() != null) {
-            holder.mName.setText(mDataList.get(position).getCustName());
-        } else {
-            holder.mName.setText("null");
+    /**
+     * A missing name shows the literal text "null", not an empty string.
+     */
+    private static String formatName(String custName) {
+        return custName != null ? custName : "null";
+    }
+
+    /**
+     * Numbers longer than 10 characters keep the first three characters and everything
+     * from index 7 on, so "12345678901" shows as "123****8901". Shorter numbers appear
+     * unmasked, and a null number shows as empty text.
+     */
+    private static String formatPhone(String cellPhone) {
+        if (cellPhone == null) {
+            return "";
         }
-
-        if (mDataList.get(position).getCellPhone() != null) {
-            // Numbers longer than 10 characters keep the first three characters and everything
-            // from index 7 on, so "12345678901" shows as "123****8901". Shorter numbers appear
-            // unmasked, and a null number shows as empty text.
-            if (mDataList.get(position).getCellPhone().length() > 10) {
-                // mask the digits at positions 3..6
-                String phone = mDataList.get(position).getCellPhone();
-                holder.mPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-            } else {
-                holder.mPhone.setText(mDataList.get(position).getCellPhone());
-            }
-        } else {
-            holder.mPhone.setText("");
+        if (cellPhone.length() > 10) {
+            // mask the digits at positions 3..6
+            return cellPhone.substring(0, 3) + "****" + cellPhone.substring(7);
         }
-
+        return cellPhone;
     }
 
     @Override
     public int getItemCount() {
         // mDataList must be non-null; there is no null guard here.
         return mDataList.size();
+    }
+
+    private MemberListParam getItem(int position) {
+        return mDataList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +114,10 @@
                 }
             });
         }
+
+        void bind(MemberListParam item) {
+            mName.setText(formatName(item.getCustName()));
+            mPhone.setText(formatPhone(item.getCellPhone()));
+        }
     }
 }
